When Android recreates the building-selection screen, for example after the process is killed in the background, the fragment comes back through its empty constructor. Its view data is restored, but it has no delegate, so the host is cut off from whatever the user does there. Please let the hosting parent fragment or activity supply the delegate in that case, asking the parent first and the activity second. A delegate passed at construction must still take precedence, and hosts that offer nothing should see no difference. The class comments should explain how this works for hosts.

The fragment has two ways into existence. The two-argument constructor stores the caller's delegate in mDelegate and the view data in mViewData. The empty constructor stores nothing. Android uses that second one when it rebuilds a fragment from saved state, so a rebuilt instance starts with both fields null.

The view data has a way back. The class comment says it is written to the bundle under "event_boardroom_building" and read again in onCreateView before the presenter is built. The delegate has no such route, and it cannot easily get one: it is a live callback object supplied by a caller, not a value that belongs in a bundle. So initMVP hands mDelegate straight to the new MeetingRoomBuildingPresenter, and after a recreation that argument is null.

What the presenter does with a null delegate is something I still have to check in its own code. It probably either fails when it first needs to report something or silently drops the event. Neither is good for the user, who sees a selection screen that looks intact but no longer talks to the rest of the event form. Either way the gap starts here, because this is the class that builds the presenter with nothing in that position.

The fix I prefer is the usual Android arrangement, in which the fragment asks its host. I define a small public nested interface, DelegateProvider, with one method, getMeetingRoomBuildingDelegate. A host that wants the screen to survive recreation implements it. The fragment can reach its parent fragment and its activity at the moment initMVP runs, and initMVP already relies on getActivity() to build the view, so I am not adding a new assumption about when the fragment is attached.

The obvious alternative is a setter that the host calls on a restored fragment. That puts the burden of timing on the host. If the call came after the presenter existed, the presenter would have to be destroyed and built again, and create() would run a second time. The host would also have to find the restored instance first. Looking the delegate up just before construction avoids all of this: one presenter is built, and it has the right delegate from the start.

Precedence matters for existing code. AppendPresenter constructs the fragment with its own meetingRoomBuildingDelegate and later calls updateData on it, and that must go on working exactly as it does. So resolveDelegate returns mDelegate whenever it is non-null and looks no further. Say a caller passes delegate A and the activity happens to offer delegate B. Today the presenter receives A, and with the new lookup it still receives A; the activity is not even asked.

Now take a rebuilt fragment, with mDelegate null, no parent fragment, and an activity whose provider method returns D. Today the presenter's third argument is null, and the activity has no way to change that. With the new code getDelegateFrom(getParentFragment()) gets a null host, the instanceof test is false and the result is null. The activity is asked next and the presenter receives D. If the activity does not implement the interface, the result is null again, which is exactly what the presenter is given now.

The order between the two hosts deserves a decision rather than an accident. A parent fragment is closer to the screen and more specific than the activity, so it goes first. A parent that implements the interface but returns null is treated like one that offers nothing, and the activity gets its turn. That helps when a host has not finished rebuilding its own objects. The interface comment should say that the method is called while the view is being created, since a host that cannot answer by then will not be asked again until the view is next created.

I deliberately do not store the delegate that was found in mDelegate. If I did, it would look like one passed to the constructor, and it would win for the rest of the instance's life even if the host later had a different one. Resolving it on each initMVP call keeps the answer current and keeps the meaning of the field simple: it holds only what the constructor was given. I note that on the field, so nobody later reads it directly by mistake. The helper takes an Object, which lets the parent fragment and the activity share one path without importing a fragment type.

Tests should pin down the choice of delegate. A constructor delegate beats both hosts; without one, the parent beats the activity; a parent returning null falls through to the activity; and with no provider at all the presenter is still built with null. A recreation test that restores the fragment inside a providing activity would cover the case that motivates this. The host side still has to adopt the interface separately, and until it does, a recreated screen behaves as it does now.

@@ -3,6 +3,8 @@
  * presenter over a new model for its EventMeetingRoomViewData, a view and the caller's delegate.
  * The view data is written to the saved-state bundle under "event_boardroom_building". It is read
  * back in onCreateView before the presenter is built, so the model sees the restored data.
+ * The delegate cannot be saved like that, so a fragment recreated by the system has none of its
+ * own. Its parent fragment or activity can implement DelegateProvider to supply one again.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building;
 
@@ -20,8 +22,25 @@
 
 public class MeetingRoomBuildingFragment extends CalendarBaseEventFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that can supply the delegate when the fragment
+     * was created without one, as happens when the system restores it.
+     */
+    public interface DelegateProvider {
+
+        /**
+         * Called while the fragment's view is being created. Return null if no delegate is
+         * available; the next host is then asked.
+         */
+        @Nullable
+        MeetingRoomBuildingPresenter.Delegate getMeetingRoomBuildingDelegate();
+    }
+
     private MeetingRoomBuildingPresenter mPresenter;
 
+    /**
+     * Only what the constructor was given, so it may be null; use resolveDelegate() to read it.
+     */
     private MeetingRoomBuildingPresenter.Delegate mDelegate;
 
     private EventMeetingRoomViewData mViewData;
@@ -37,12 +56,19 @@
         }
     };
 
+    /**
+     * A delegate given here takes precedence over any that a DelegateProvider host offers.
+     */
     @SuppressLint({"ValidFragment"})
     public MeetingRoomBuildingFragment(MeetingRoomBuildingPresenter.Delegate delegate, EventMeetingRoomViewData eventMeetingRoomViewData) {
         this.mDelegate = delegate;
         this.mViewData = eventMeetingRoomViewData;
     }
 
+    /**
+     * Used by the system to recreate the fragment. The delegate then comes from the host, if the
+     * host is a DelegateProvider.
+     */
     public MeetingRoomBuildingFragment() {
     }
 
@@ -66,8 +92,32 @@
         if (this.mPresenter != null) {
             this.mPresenter.destroy();
         }
-        this.mPresenter = new MeetingRoomBuildingPresenter(new MeetingRoomBuildingModel(this.mViewData), new MeetingRoomBuildingView(getActivity(), this.mViewDependency), this.mDelegate, this.mFragmentDependency);
+        this.mPresenter = new MeetingRoomBuildingPresenter(new MeetingRoomBuildingModel(this.mViewData), new MeetingRoomBuildingView(getActivity(), this.mViewDependency), resolveDelegate(), this.mFragmentDependency);
         this.mPresenter.create();
+    }
+
+    /**
+     * Without a delegate from the constructor, the parent fragment is asked first and the activity
+     * second. The result is not kept in mDelegate, so a host is asked afresh for each presenter.
+     */
+    @Nullable
+    private MeetingRoomBuildingPresenter.Delegate resolveDelegate() {
+        if (this.mDelegate != null) {
+            return this.mDelegate;
+        }
+        MeetingRoomBuildingPresenter.Delegate delegate = getDelegateFrom(getParentFragment());
+        if (delegate == null) {
+            delegate = getDelegateFrom(getActivity());
+        }
+        return delegate;
+    }
+
+    @Nullable
+    private static MeetingRoomBuildingPresenter.Delegate getDelegateFrom(@Nullable Object host) {
+        if (host instanceof DelegateProvider) {
+            return ((DelegateProvider) host).getMeetingRoomBuildingDelegate();
+        }
+        return null;
     }
 
     @Override
